The two-wheel picker is used for start and end times, but its OK button accepts any pair except the "请选择" placeholder. An end time earlier than the start goes straight back to the screen that opened it.

Let a screen optionally give the picker the earliest pair it may return. Confirming an earlier pair should show a toast naming the picker's title and that limit, report nothing and leave the sheet open. The limit itself is allowed, and "至今" always passes. Pickers that are given no limit must behave exactly as they do today.

When the OK view is clicked, onClick makes one check: if mLeftSelectText equals "请选择" it shows a toast built from that text and the title, then returns. Anything else goes to the listener as two texts and two indexes. The popup has no notion of a pair being too early, so a picker titled "结束时间" hands back a month before the start as readily as a sensible one. EditProjectActivity opens just such a picker over years and months, so the gap matters in practice.

Each screen could compare the values inside its own listener, but by then the popup is on its way to closing, since the comment in onClick says the sheet closes after reporting. The user would have to reopen it and spin both wheels again. The popup already refuses one kind of selection with a toast and an early return, so a second refusal belongs beside the first, where the choice can be corrected in place.

Another route is to trim the lists so that early entries never appear. For years that is easy, but the months allowed depend on which year is selected, so the right wheel would have to be rebuilt whenever the left one moves. That is a lot of machinery, and it would shift the indexes the listener receives. Checking at confirmation leaves lists, indexes and scrolling alone. The price is that the user learns about the limit only on pressing OK, which the toast softens by stating the limit.

The comparison needs care, because the popup holds plain strings. I don't want to compare list positions: that would assume the years run upwards, and I would have to check how the lists are built before relying on it. Comparing the texts avoids the question. Plain string order puts "10" before "9", though, so I treat a shorter text as earlier and use string order only when the lengths match. That is right for padded months such as "01" and for unpadded ones, as long as the limit is written the same way as the list entries. The left texts decide first, and the right ones matter only when the left are equal.

Take a picker titled "结束时间" with "2021" and "03" selected, where the start was "2021" and "09". Today the listener receives "2021" and "03" with their indexes. With the limit set to the start, the left texts tie, "03" sorts before "09", and the user sees "结束时间不能早于2021-09" while the listener hears nothing. Choosing "2022" and "03" passes on the year alone, and "2021" with "09" passes because equality is not earlier.

"至今" must be let through explicitly. It has two characters, so against a four-digit year the length rule would call it earlier and refuse the one answer that is always valid for an ongoing entry. The right wheel is hidden but keeps its value in that state, so its leftover month must not count either; returning early for "至今" covers both. If the limit is itself "至今", every four-digit year is longer and therefore passes, which amounts to no limit, and I find that acceptable for a start that means nothing as a bound.

Both bounds start empty, and an empty left bound switches the check off, so existing callers such as EditIntentionActivity, which passes null for the right list, keep the flow they have. An empty right bound, or an empty right selection, means only the left texts are compared, and with an empty right bound the toast shows the left limit alone. Because the bounds are read at the moment of the click, the setter has no ordering requirement of the kind setCurrentText has, and a later call simply replaces the limit.

A test should pin down an earlier year, an earlier month in the same year, the exact limit, a later year with a smaller month, "至今" with a stale month, and "9" against "10". It should also confirm that with no limit set the listener gets the same four values as before, and that "请选择" is still refused first with its own message. The comment in onClick describes a single refusal, so it has to mention the second one too.

@@ -6,6 +6,7 @@
  * builds the left wheel, and builds the right wheel only when right data is non-empty; wheel
  * listeners keep the stored texts and indexes current, and setTextSize restyles the item views.
  * When the left wheel stops on "至今", the right wheel is hidden but keeps its value.
+ * setEarliestText optionally makes the OK view refuse a pair that comes before a given one.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
 
@@ -56,6 +57,12 @@
      */
     private String mLeftSelectText = "";
     private String mRightSelectText = "";
+    /**
+     * Earliest pair the OK view accepts. An empty left text means no limit, and an empty right
+     * text limits the left wheel only.
+     */
+    private String mEarliestLeftText = "";
+    private String mEarliestRightText = "";
     /**
      * Indexes stay -1 until onCreate builds the wheels, and secondSelectIndex stays -1 when no
      * right list was given.
@@ -240,12 +247,18 @@
 
     @Override
     public void onClick(final View v) {
-        // A left value of "请选择" is refused with a toast that names the title. Otherwise both texts
-        // and indexes are reported, for example "" and -1 on the right when no right list and no
-        // right text were given, and the sheet closes.
+        // A left value of "请选择" is refused with a toast that names the title, and so is a pair
+        // before the earliest one, if set. Otherwise both texts and indexes are reported, for
+        // example "" and -1 on the right when no right list and no right text were given, and the
+        // sheet closes.
         if (v.getId() == R.id.iv_ok) {
             if (mLeftSelectText.equals("请选择")) {
                 ToastUtils.showShort("请选择" + title);
+                return;
+            }
+            if (isBeforeEarliest()) {
+                String earliest = TextUtils.isEmpty(mEarliestRightText) ? mEarliestLeftText : mEarliestLeftText + "-" + mEarliestRightText;
+                ToastUtils.showShort(title + "不能早于" + earliest);
                 return;
             }
             if (onSelectedListener != null) {
@@ -338,6 +351,40 @@
         if (args.length>1){
             mRightSelectText = args[1];
         }
+    }
+
+    /**
+     * Sets the earliest pair that can be confirmed, written the same way as the list entries. The
+     * pair itself is allowed and "至今" always passes. It is read on each OK click, so it may be
+     * called at any time; an empty left text removes the limit.
+     */
+    public void setEarliestText(String leftText, String rightText) {
+        mEarliestLeftText = leftText;
+        mEarliestRightText = rightText;
+    }
+
+    private boolean isBeforeEarliest() {
+        if (TextUtils.isEmpty(mEarliestLeftText) || mLeftSelectText.equals("至今")) {
+            return false;
+        }
+        int leftOrder = compareText(mLeftSelectText, mEarliestLeftText);
+        if (leftOrder != 0) {
+            return leftOrder < 0;
+        }
+        if (TextUtils.isEmpty(mEarliestRightText) || TextUtils.isEmpty(mRightSelectText)) {
+            return false;
+        }
+        return compareText(mRightSelectText, mEarliestRightText) < 0;
+    }
+
+    /**
+     * A shorter text counts as earlier, so that "9" comes before "10".
+     */
+    private int compareText(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
 
